A result row carries its three catalog levels only as separate codes and names, so anyone who wants to show where an item sits in the catalog has to join the pieces and handle missing levels themselves. Let the row supply its full catalog position as one text, from first level to third, separated by " > ", once by name and once by code. In the name version, a level without a name should show its code. Levels with nothing usable are left out, and an empty row gives an empty text. Serialized rows must not gain a property.

The row holds a three-level catalog position as six independent strings, a code and a name for each level, and each is handed out by its own plain getter. getThreeCatalogName, for instance, simply returns its field. Nothing on the row puts the levels together, although they only mean something as a sequence: a third-level name by itself does not say which branch of the catalog it belongs to. Any screen or export that wants the whole position has to collect the values and join them.

The joining is easy to get slightly wrong, because any of these fields can be null. Take a row with first level A01 named 办公, second level A0102 with no name, and third level A010203 named 纸张. Today a caller gets 办公, null and 纸张 from the three name getters, and plain string concatenation with " > " produces "办公 > null > 纸张". With the new catalogNamePath the same row gives "办公 > A0102 > 纸张", and catalogCodePath gives "A01 > A0102 > A010203".

The fallback to the code is the one real decision here. Skipping a level whose name is missing would be simpler, but the example would then read "办公 > 纸张", which looks like a complete two-level position and hides the gap. The code is already on the row and identifies the level, so showing it is more honest. Only when a level has neither a usable name nor a usable code does it drop out. The code path has no such fallback, since mixing names into a list of codes would make it useless for matching.

I treat a string of nothing but whitespace the same as null, since it would otherwise leave a visible hole between two separators. That check decides only whether a value is used; a value that passes goes into the path exactly as stored, with no trimming, so the text never disagrees with what the getters return. With all six fields null, both methods return an empty string, because a StringJoiner with nothing added yields one. That spares display code a null check.

I considered storing the path in a field with its own setter, but it would be a second copy of data the row already has, and it could go stale whenever a catalog setter is called afterwards. Computing it on each call avoids that and costs very little. It also leaves the serialized form alone: the only new member besides methods is a static constant, which Java serialization does not write, so serialVersionUID keeps its value.

The names matter more than usual. A response object like this is probably turned into JSON by a library that goes by bean getters, and a method called getCatalogNamePath would then appear as an extra property in every response. Leaving out the get prefix avoids that under the usual bean conventions, and I say so in the Javadoc so that nobody later renames the method for consistency. Whether some serializer in the program is configured to pick up methods differently still has to be checked.

Both methods share one private joining helper, so the separator and the skipping rule cannot drift apart between names and codes. The separator sits in a constant beside the serialization id. I prefer " > " to a slash because a slash can plausibly occur inside a catalog name, where it would read as another level. StringJoiner needs an import and comes with Java 8, which I expect the project already builds on. The comment at the top of the file gains a sentence saying that the paths are derived and are not part of equality or the printed text.

A test should pin down the full three-level case for both methods, the missing second name falling back to A0102, a second level with neither value giving "办公 > 纸张", and a whitespace-only name behaving like a missing one. It should also check that an untouched row returns an empty string from both, and that calling a catalog setter after reading a path changes the next result.

@@ -4,12 +4,14 @@
  * calling the setters one field at a time. equals, hashCode and toString all read the fourteen
  * fields through their getters, in the same declaration order, so two rows are equal exactly when
  * every field matches by value. The quotation entries are held by reference, and how the list
- * compares depends on the entry type's own equals and hashCode.
+ * compares depends on the entry type's own equals and hashCode. The catalog paths are worked out
+ * from the catalog fields on every call and are not part of equality or the printed text.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 查询结果:已报价供应商列表 - 应答对象
@@ -24,6 +26,9 @@
 	 */
 	private static final long serialVersionUID = 100000000512222494L;
 
+	/** Stands between two catalog levels in the catalog paths. */
+	private static final String CATALOG_PATH_SEPARATOR = " > ";
+
 	/** 协商单-项目ID */
 	private Long negotiationPackageId;
 
@@ -96,6 +101,42 @@
 
 	public String getThreeCatalogName() {
 		return threeCatalogName;
+	}
+
+	/**
+	 * Joins the catalog levels from first to third into one display text. A level without a name
+	 * shows its code instead, and a level with neither is left out. Returns an empty string when
+	 * no level is filled in. There is no get prefix on purpose, so that serializers working from
+	 * bean getters do not write the path as an extra property.
+	 */
+	public String catalogNamePath() {
+		return joinCatalogLevels(nameOrCode(this.getFirstCatalogName(), this.getFirstCatalogCode()),
+				nameOrCode(this.getSecondCatalogName(), this.getSecondCatalogCode()),
+				nameOrCode(this.getThreeCatalogName(), this.getThreeCatalogCode()));
+	}
+
+	/** Same as catalogNamePath, but with codes only. A level without a code is left out. */
+	public String catalogCodePath() {
+		return joinCatalogLevels(this.getFirstCatalogCode(), this.getSecondCatalogCode(),
+				this.getThreeCatalogCode());
+	}
+
+	private static String joinCatalogLevels(final String... levels) {
+		final StringJoiner path = new StringJoiner(CATALOG_PATH_SEPARATOR);
+		for (final String level : levels) {
+			if (hasText(level)) {
+				path.add(level);
+			}
+		}
+		return path.toString();
+	}
+
+	private static String nameOrCode(final String name, final String code) {
+		return hasText(name) ? name : code;
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public Long getBrandId() {
